Entering a room always uses the room id, anchor flag and room type that the entry screen was launched with. A caller that has just created a room, or has asked for the details of a different one, can't send the user there, because the id it obtained has no way into the entry step. Callers should be able to say which room to enter, and as what, starting from the launch values and replacing only what differs. Entering with nothing specified must keep forwarding the launch values exactly as it does today.

I start from what entering a room does today. enterRoom takes only the activity, returns at once when it is null, and otherwise starts the live room screen with three values: the id from getRoomId(activity), the flag from isAnchorEnter(activity) and the type from getRoomType(activity). All three getters read the activity's intent. So the destination is fixed when the entry screen is launched, and nothing learned afterwards can change it.

That sits badly with the two requests in the same class. requestRoomInfo takes the room id as an argument, so a caller may ask about any room, yet the entry step that follows ignores that argument and goes back to the intent. If the two ids differ, the user is sent to a room other than the one whose details were fetched.

createRoom makes the gap plainer. It takes a play type, a title and a handler, and no room id, so the id of the new room can only be known once the server has answered, probably through that handler. The intent was filled in before the room existed, so it can't be carrying that id. The caller may hold the right id in its callback and still have only enterRoom(activity) to call.

A concrete case: the screen is launched with isAnchorEnter set to true, no roomId and no roomType, and the server creates room "8801". Under the present lines enterRoom forwards whatever IntentExtras.getString returns for a missing roomId, together with true and the default type 1. The string "8801" appears nowhere in the jump. With the new lines the caller takes the launch entry, calls withRoomId("8801") on it and passes the result to enterRoom, and the jump carries "8801", true and 1.

The first remedy that comes to mind is to write the new id back into the activity's intent and leave enterRoom alone. I don't want that. It turns the launch intent into mutable shared state, and anything that reads the launch id later gets a different answer depending on when it asks. This class is described as holding no state, and hiding some in the activity goes against that.

Another option is to let enterRoom fall back to the room held by the shared manager when the launch id is empty. That needs no change in the caller, but it is a guess. The manager may still hold an earlier room when the entry step runs, and the anchor would then land in the old room instead of the new one. Whether the handlers refresh the manager before entry would have to be checked, and I would rather not depend on it. The caller knows which room it means, so it should say so.

A plain overload with a String id would cover the simplest case, but the three forwarded values belong together. A user who creates a room enters it as its anchor, whatever the launch flag says, and a room looked up by id may have another type than the launch one. An overload with three loose arguments would push every caller to read back the values it does not want to change. So I settle on a small immutable value, RoomEntry, which holds the id, the anchor flag and the type, with one method per value that returns a copy with that value replaced.

getLaunchEntry builds such a value from the three existing getters. I build it on them instead of reading the intent again, because the defaults live there: false for a missing anchor flag and 1 for a missing room type. A second set of reads could drift from those. The getters keep their names, parameters and results, since the entry screen calls getRoomId and isAnchorEnter directly.

The existing enterRoom(activity) then becomes the case where the entry is the launch entry. It must keep its own null check and can't lean only on the check in the new overload, because building the launch entry comes first and isAnchorEnter and getRoomType dereference the activity. Without that first check, a null activity would go from doing nothing to throwing. The overload needs the check too, since it is public and can be reached directly.

For a launch that does carry a room nothing changes. With roomId "1001", isAnchorEnter false and roomType 2, the present code forwards "1001", false and 2. Afterwards getLaunchEntry holds the same three values and the overload forwards them under the same names. The screen is started with the same command, and dismissing the loading state and finishing the activity still follow. The entry screen's existing call, which passes only itself, compiles and behaves as before.

The three extra names "roomId", "isAnchorEnter" and "roomType" are each written twice as extras, once where the intent is read and once where the jump is built. Now that a value travels from one side to the other through an object, I want the pairing to be explicit, so each name becomes a private constant used on both sides. The strings themselves must not change, because the launching code and the live room screen probably both rely on them. The request parameters stay as literals: they belong to the server's contract, and two of them merely happen to be spelled the same as extras.

I decide against having RoomEntry judge the id it is given. Today an empty launch id is forwarded as it is, and the new path treats an empty id the same way. Quietly falling back to the launch room when the supplied id is empty would bring back the very confusion this is meant to remove. A caller whose response contains no id should treat that as a failed creation in its handler and not enter at all.

The comments have to follow. The opening description says enterRoom forwards the incoming values, which is then only half true, so it should say that they come from the launch intent unless the caller passes an entry of its own. The notes on requestRoomInfo and createRoom are where a reader needs to learn how to carry the id onward, so each gets a short pointer. The class still holds no state, since an entry belongs to whoever created it. The entry screen itself only benefits once its creation callback passes the new id, which is a separate step in that class.

Tests should pin three things. Entering with only the activity forwards the launch id, flag and type, including false and 1 when those extras are missing, and a null activity does nothing in either form. Entering with a launch entry changed to "8801" forwards "8801" while the flag and type stay at their launch values. And each replacing method leaves the entry it is called on untouched, so a launch entry kept by the caller can safely be reused after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the room entry screen. They read launch values from the activity's intent extras
  * with defaults, compare a room id with the room held by the shared manager, and post into-room
- * and create-room requests whose responses go to the caller's handler. enterRoom forwards the
- * incoming id, anchor flag and room type to the live room screen, then dismisses loading and
- * finishes the entry activity. The class holds no state.
+ * and create-room requests whose responses go to the caller's handler. enterRoom forwards a room
+ * id, anchor flag and room type to the live room screen, then dismisses loading and finishes the
+ * entry activity. Those three values come from the launch intent unless the caller passes a
+ * RoomEntry of its own, for example for a room that was just created. The class holds no state.
  */
 package live.room.request;
 
@@ -23,6 +24,11 @@
 
 public class RoomEnterRequest {
 
+    // Extras that are read from the launch intent and passed on under the same names.
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ANCHOR_ENTER = "isAnchorEnter";
+    private static final String EXTRA_ROOM_TYPE = "roomType";
+
     /**
      * 是否是当前房间
      */
@@ -35,6 +41,9 @@
 
     /**
      * 请求房间信息
+     * <p>
+     * The room id need not be the launch one. To enter the room asked for here, pass its id on
+     * through {@link #enterRoom(FLLiveRoomEnterActivity, RoomEntry)}.
      *
      * @param activity 页面
      * @param roomId   房间id
@@ -59,7 +68,7 @@
      */
     public boolean isAnchorEnter(FLLiveRoomEnterActivity activity) {
         // Defaults to false when the extra is absent.
-        return IntentExtras.getBoolean("isAnchorEnter", activity.getIntent(), false);
+        return IntentExtras.getBoolean(EXTRA_ANCHOR_ENTER, activity.getIntent(), false);
     }
 
     /**
@@ -70,7 +79,7 @@
     public int getRoomType(FLLiveRoomEnterActivity activity) {
         // Defaults to 1 when the extra is absent, the voice seat type in the presenter's room type
         // convention.
-        return IntentExtras.getIntOrDefault("roomType", activity.getIntent(), 1);
+        return IntentExtras.getIntOrDefault(EXTRA_ROOM_TYPE, activity.getIntent(), 1);
     }
 
     /**
@@ -81,7 +90,7 @@
     public String getRoomId(FLLiveRoomEnterActivity activity) {
         // A null activity yields an empty string, whereas the other intent getters dereference the
         // activity directly.
-        return activity != null ? IntentExtras.getString("roomId", activity.getIntent()) : "";
+        return activity != null ? IntentExtras.getString(EXTRA_ROOM_ID, activity.getIntent()) : "";
     }
 
     /**
@@ -114,17 +123,38 @@
 
 
     /**
-     * 进入房间
+     * 由跳转参数组成的进入信息
+     *
+     * @param activity 页面
+     */
+    public RoomEntry getLaunchEntry(FLLiveRoomEnterActivity activity) {
+        return new RoomEntry(getRoomId(activity), isAnchorEnter(activity), getRoomType(activity));
+    }
+
+    /**
+     * 进入跳转参数指定的房间
      */
     public void enterRoom(FLLiveRoomEnterActivity activity) {
         // A null activity makes the call do nothing.
         if (activity == null) return;
 
+        enterRoom(activity, getLaunchEntry(activity));
+    }
+
+    /**
+     * 进入调用方指定的房间
+     *
+     * @param activity 页面
+     * @param entry    进入信息
+     */
+    public void enterRoom(FLLiveRoomEnterActivity activity, RoomEntry entry) {
+        // A null activity makes the call do nothing here as well.
+        if (activity == null) return;
+
         CmdJump.createJumpFromCmd("FL_New_LiveRoom")
-                .addParam("roomId", getRoomId(activity))
-                .addBooleanParam("isAnchorEnter",
-                        isAnchorEnter(activity))
-                .addIntParam("roomType", getRoomType(activity))
+                .addParam(EXTRA_ROOM_ID, entry.getRoomId())
+                .addBooleanParam(EXTRA_ANCHOR_ENTER, entry.isAnchorEnter())
+                .addIntParam(EXTRA_ROOM_TYPE, entry.getRoomType())
                 .start(activity);
 
         // The entry activity is finished after starting the room screen, so it is removed from the
@@ -135,6 +165,8 @@
 
     /**
      * The play type is sent as a string, and the response goes to the caller's handler.
+     * The id of the new room is not in the launch intent. To enter that room, put its id into the
+     * launch entry with {@link RoomEntry#withRoomId(String)} and pass the result to enterRoom.
      */
     public void createRoom(FLLiveRoomEnterActivity activity, String playType, String title, EnterRoomHandler handler) {
         RequestFactory
@@ -145,4 +177,53 @@
                 .setTag("主播开启直播间，返回直播间数据")
                 .execute(handler);
     }
+
+    /**
+     * 进入房间所需的信息，创建后不可变
+     */
+    public static final class RoomEntry {
+
+        private final String roomId;
+        private final boolean anchorEnter;
+        private final int roomType;
+
+        public RoomEntry(String roomId, boolean anchorEnter, int roomType) {
+            this.roomId = roomId;
+            this.anchorEnter = anchorEnter;
+            this.roomType = roomType;
+        }
+
+        /**
+         * 替换房间id，其余不变
+         */
+        public RoomEntry withRoomId(String newRoomId) {
+            return new RoomEntry(newRoomId, anchorEnter, roomType);
+        }
+
+        /**
+         * 替换是否主播进入，其余不变
+         */
+        public RoomEntry withAnchorEnter(boolean newAnchorEnter) {
+            return new RoomEntry(roomId, newAnchorEnter, roomType);
+        }
+
+        /**
+         * 替换房间类型，其余不变
+         */
+        public RoomEntry withRoomType(int newRoomType) {
+            return new RoomEntry(roomId, anchorEnter, newRoomType);
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean isAnchorEnter() {
+            return anchorEnter;
+        }
+
+        public int getRoomType() {
+            return roomType;
+        }
+    }
 }
